When the download of a neighbouring page fails, turning onto that page in the network reader shows nothing, and the page is never asked for again. The reader only fetches the next neighbour in the direction of the turn. Turning away and back does not help, because the empty slot just moves along with the window. A dropped connection during a single prefetch therefore leaves a hole in the book until it is reopened.

Turning onto a page that failed to arrive should download that page again before its neighbour is prefetched. The UI should show the same loading start and end as on the first page.

A page turn here moves a window of three pages. On a forward turn, advance puts the old current page into slot 0 and takes slot 1 as the new currentPage. It then empties slot 1 and, when there is a following page, queues currentIndex + 1 + 1 into slot 1. retreat mirrors this with slot 0 and page number currentIndex + 1 - 1. ChunkListener only writes a slot when the downloaded chunk is non-null. onFailure leaves the target slot as it was, and advance has already emptied it. So after a failed prefetch the slot stays null, and the next turn onto it yields currentPage == null.

Nothing ever asks for that page again. advance and retreat only request the page beyond the new current one. Here is an example with the present lines. Start with currentIndex 4, page 5 shown, and the fetch of page 6 into slot 1 fails. onFailure sets loaded to true, because neither active nor switching is set. nextPage calls advance, currentIndex becomes 5, currentPage becomes null, and page 7 is requested. If the user goes back, retreat puts nextPage (null) into slot 1, because currentPage is null. Going forward again gives null for page 6 once more. The hole is stuck until goToPage is called again.

I want a turn onto a missing page to re-request that page first, and only then its neighbour in the direction of the turn. I see two ways the code points to. One is to retry the failed fetch immediately inside onFailure. That would loop while the device stays unreachable, and it would fight with the cancel-and-reset that every turn does. The other is to retry lazily, at the moment the user actually lands on the gap. I take the lazy way. It costs nothing when nothing failed, and it happens at the only point where the page is needed. The waiting machinery already fits it: nextPage and previousPage poll loaded before turning, so a turn during a repair simply waits.

The repaired page needs a slot of its own. If I fetched it into slot 1 on a forward turn, the later prefetch of the next page would overwrite it in the same slot. Slot 0 holds the previous page. So pageBuffers grows to three entries, and index 2 means "the current page while it is fetched again". The constructor's clearing loop already runs over pageBuffers.length. ChunkListener stores into pageBuffers[idx] whatever index the queue reports. Neither needs changes beyond the comment on the array and the class header, which speaks of only a previous or next slot.

A new flag, repairing, tracks the extra phase, much as switching tracks the start-up fetch of the previous page. A helper on the source, refetchCurrent, sets repairing and stores the direction of the turn in forward. It clears loaded, cancels and resets the queue as advance does, and adds page currentIndex + 1 with index 2. In advance the existing check `if (currentIndex < pageCount - 1)` becomes the else branch after `if (currentPage == null)`. retreat gets the same treatment in front of `if (currentIndex > 0)`. The neighbour is therefore not requested while the repair is running, which keeps the one-request-at-a-time rule of the queue.

LoadListener has to finish the phase. In onSuccess, loaded becomes `!active && !switching && !repairing`, so it stays false until the neighbour has arrived too. A new `else if (repairing)` branch after the switching branch moves slot 2 into currentPage and clears slot 2. It then fetches the neighbour and reports onLoadEnd, the same signal the start-up sends after the first page is in place. The doc comment on onSuccess currently says only loaded is set outside start-up, and it must say "outside start-up and repair".

onFailure needs the same three-way loaded expression and a repairing block. The block clears the flag, drops anything left in slot 2 and fetches the neighbour anyway, so that later turns still find their pages. It then reports onLoadEnd. The existing onPageUpdated at the end of onFailure still fires, just as it does for a failed first page at start-up. currentPage stays null in that case. The next turn onto this page from the other side will try again, because the slot it comes from will hold null once more. onStart reports onLoadStart when repairing as well as when active. The UI can then show the same loading state it shows for the first page.

Choosing the neighbour is a small helper, loadNeighbour, next to loadAhead. If forward is set and currentIndex < pageCount - 1, it calls loadAhead. If forward is clear and currentIndex > 0, it calls a new loadBehind. That method does what retreat's fetch does: forward false, loaded false, page currentIndex + 1 - 1 into slot 0. Otherwise the current page is the first or last page, and it sets loaded to true, so a poll in nextPage or previousPage does not spin forever. The bounds copy the ones advance and retreat use, so a repair at an edge fetches nothing that a plain turn would not fetch either.

Now the same example with the new lines. Fetching page 6 fails while page 5 is shown. The turn makes currentIndex 5 and currentPage null, so refetchCurrent(true) asks for page 6 into slot 2, with loaded false. On success currentPage takes page 6's bytes. loadNeighbour sees forward and 5 < pageCount - 1 (say pageCount is 10) and asks for page 7 into slot 1. When that arrives loaded turns true. Backwards works the same way. With currentIndex 3 and an empty slot 0, retreat makes currentIndex 2 and re-requests page 3 into slot 2. Afterwards loadBehind asks for page 2 into slot 0.

I check the interaction with the start-up flags. The start-up sets switching only while fetching the previous page, and loaded stays false through it. A turn issued then waits in the polling task, so repairing cannot overlap with active or switching. A repair that starts from the delayed path in nextPage calls readyListener.onReady while currentPage is still null. The page appears later through onLoadEnd, the same order the start-up uses. The past-the-end path in nextPage parks the page in nextPage and does not call advance, so it is untouched. A repair whose download succeeds with a null chunk leaves currentPage null and moves on to the neighbour. Repairs only start on turns, so that cannot loop.

Nothing public changes shape. goToPage, the page getters and getLoadedCount keep their behaviour. The construction in PageController and the getLoadedCount call in BrowserActivity compile and behave as before. The only difference a listener notices is an extra onLoadStart and onLoadEnd pair around a repair. After a failed repair it also sees onPageUpdated, which every failure raises already.

A test should drive the source with a stub queue that fails one page number. The checks are these. After a forward turn onto that page, the next request is for the same page with index 2, not for the page after it. A success then makes that page current, and only after it is the neighbour requested into slot 1. Until that neighbour settles, loaded stays false. Mirror cases are the backward direction, a repair on the last page (loaded becomes true without any further request) and a repair that fails again (currentPage stays null, the neighbour is still fetched, and onLoadEnd and onPageUpdated are both reported).

@@ -1,9 +1,10 @@
 /*
  * Serves a book's pages by downloading each page image through a DownloadQueue. ChunkListener
- * stores the downloaded bytes in the previous or next slot, and LoadListener reacts to each
- * outcome. After goToPage, LoadListener runs a start-up sequence: it shows the requested page,
+ * stores the downloaded bytes in the previous, next or repair slot, and LoadListener reacts to
+ * each outcome. After goToPage, LoadListener runs a start-up sequence: it shows the requested page,
  * fetches the previous page when one exists, and then fetches the next page. Page turns work as in
- * the file source, shifting the slots and fetching the new neighbour. They wait on the loaded
+ * the file source, shifting the slots and fetching the new neighbour; when the page turned onto is
+ * missing because its fetch failed, it is downloaded again before the neighbour. They wait on the loaded
  * flag, and they refuse to act when the device is offline or no listener is set.
  */
 package com.meltalia.pages;
@@ -35,8 +36,8 @@
 	private int cacheSize = 0;
 
 	private byte[] currentPage = null;
-	// [0] holds the previous page, [1] the next one
-	private byte[][] pageBuffers = new byte[2][];
+	// [0] holds the previous page, [1] the next one, [2] the current page while it is fetched again
+	private byte[][] pageBuffers = new byte[3][];
 
 	private byte[] nextPage = null;
 
@@ -60,6 +61,12 @@
 	 * failure then triggers loadAhead.
 	 */
 	private boolean switching = false;
+	/**
+	 * True while the current page is fetched again because the slot it came from was empty after a
+	 * turn; its outcome moves slot 2 into currentPage and then fetches the neighbour in the
+	 * direction of the turn.
+	 */
+	private boolean repairing = false;
 
 	private volatile boolean loaded;
 	private volatile boolean forward = true;
@@ -81,8 +88,8 @@
 	}
 
 	/**
-	 * Moves the window forward and clears the slot it took from, then fetches the page after the
-	 * new current one when there is one.
+	 * Moves the window forward and clears the slot it took from. When the new current page is
+	 * missing it is fetched again first; otherwise the page after it is fetched when there is one.
 	 */
 	private void advance() {
 		currentIndex++;
@@ -99,7 +106,10 @@
 		currentPage = pageBuffers[1];
 		pageBuffers[1] = null;
 
-		if (currentIndex < pageCount - 1) {
+		if (currentPage == null) {
+			// The fetch of this page failed, so it is requested again before its neighbour.
+			refetchCurrent(true);
+		} else if (currentIndex < pageCount - 1) {
 			forward = true;
 			loaded = false;
 			// Once the index has been incremented, page number currentIndex + 2 is the page that
@@ -111,6 +121,22 @@
 			loader.addItem(url, 1, forward ? 1 : 0);
 			loader.loadCurrent();
 		}
+	}
+
+	/**
+	 * Requests the current page again into slot 2. ahead tells LoadListener which neighbour to
+	 * fetch once the page has arrived or failed.
+	 */
+	private void refetchCurrent(boolean ahead) {
+		repairing = true;
+		forward = ahead;
+		loaded = false;
+		// currentIndex + 1 is the shown page, the same number the failed fetch asked for.
+		String url = ApiUrls.getInstance().getCartoonWorksImageUrl(bookId, currentIndex + 1);
+		loader.cancelCurrent();
+		loader.reset();
+		loader.addItem(url, 2, forward ? 1 : 0);
+		loader.loadCurrent();
 	}
 
 	@Override
@@ -174,8 +200,9 @@
 	}
 
 	/**
-	 * Mirror of advance: the current page moves to slot 1, slot 0 becomes current and is cleared,
-	 * and the page before it is fetched while the index is above 0.
+	 * Mirror of advance: the current page moves to slot 1, slot 0 becomes current and is cleared.
+	 * A missing current page is fetched again first; otherwise the page before it is fetched while
+	 * the index is above 0.
 	 */
 	private void retreat() {
 		currentIndex--;
@@ -191,7 +218,10 @@
 		currentPage = pageBuffers[0];
 		pageBuffers[0] = null;
 
-		if (currentIndex > 0) {
+		if (currentPage == null) {
+			// The fetch of this page failed, so it is requested again before its neighbour.
+			refetchCurrent(false);
+		} else if (currentIndex > 0) {
 			forward = false;
 			loaded = false;
 			// After the decrement, currentIndex itself is the 1-based number of the preceding
@@ -327,7 +357,8 @@
 
 		@Override
 		public void onStart() {
-			if (active && listener != null) {
+			// A page fetched again after a turn is reported like the first page of the start-up.
+			if ((active || repairing) && listener != null) {
 				listener.onLoadStart(NetworkPageSource.this);
 			}
 		}
@@ -336,8 +367,18 @@
 		public void onFailure(Object id) {
 			// A failure also sets loaded so the 100 ms polls end, except during the start-up, which
 			// ends here as on success: the next page is still fetched and the load reported ended.
+			// A failed repair likewise goes on to the neighbour, leaving currentPage null.
 			// The target slot keeps whatever it held before.
-			loaded = !active && !switching;
+			loaded = !active && !switching && !repairing;
+
+			if (repairing) {
+				repairing = false;
+				pageBuffers[2] = null;
+				loadNeighbour();
+				if (listener != null) {
+					listener.onLoadEnd(NetworkPageSource.this);
+				}
+			}
 
 			// Example: if goToPage(1) fails, currentPage stays null, active is cleared, page 2 is
 			// still fetched and onLoadEnd is reported.
@@ -355,13 +396,14 @@
 		}
 
 		/**
-		 * Outside start-up, only loaded is set to true, since the bytes are already in their slot.
+		 * Outside start-up and repair, only loaded is set to true, since the bytes are already in
+		 * their slot.
 		 */
 		@Override
 		public void onSuccess(Object id) {
-			// During the start-up another fetch follows at once, so loaded stays false until the
-			// page after the shown one has arrived.
-			loaded = !active && !switching;
+			// During the start-up or a repair another fetch follows at once, so loaded stays false
+			// until the neighbour of the shown page has arrived.
+			loaded = !active && !switching && !repairing;
 
 			// At start-up the requested page is in slot 1 and becomes current. Example:
 			// goToPage(4) shows page 4; since startPage 3 is above 0, page 3 is fetched into slot
@@ -392,6 +434,15 @@
 				if (listener != null) {
 					listener.onLoadEnd(NetworkPageSource.this);
 				}
+			} else if (repairing) {
+				// The page fetched again is in slot 2 and becomes current.
+				repairing = false;
+				currentPage = pageBuffers[2];
+				pageBuffers[2] = null;
+				loadNeighbour();
+				if (listener != null) {
+					listener.onLoadEnd(NetworkPageSource.this);
+				}
 			}
 		}
 
@@ -408,6 +459,33 @@
 			loader.loadCurrent();
 			switching = false;
 		}
+
+		/**
+		 * Requests the page before the current one into slot 0, as retreat does.
+		 */
+		private void loadBehind() {
+			forward = false;
+			loaded = false;
+			String url = ApiUrls.getInstance().getCartoonWorksImageUrl(bookId, currentIndex + 1 - 1);
+			loader.cancelCurrent();
+			loader.reset();
+			loader.addItem(url, 0, forward ? 1 : 0);
+			loader.loadCurrent();
+		}
+
+		/**
+		 * After a repair, fetches the neighbour in the direction of the turn, or marks the source
+		 * loaded when the current page is the first or last one.
+		 */
+		private void loadNeighbour() {
+			if (forward && currentIndex < pageCount - 1) {
+				loadAhead();
+			} else if (!forward && currentIndex > 0) {
+				loadBehind();
+			} else {
+				loaded = true;
+			}
+		}
 	}
 
 	/**
